A landing-page snippet hands out its teaser text exactly as it arrived. That can be null, blank, full of line breaks, or far longer than a list row or map callout can hold. Every view that shows a teaser has to decide for itself whether there is anything to show and how to shorten it, so results will differ from screen to screen. The snippet should be able to say whether it has a teaser worth showing. It should also give a tidy, length-limited excerpt that never runs past the requested length, while the raw teaser text stays available unchanged.

Today the class keeps one field of its own, `mTeaserText`, and exposes it only through `getTeaserText`, which returns the stored string untouched. The builder sets it straight from JSON through the `teaserText` setter, with no cleanup. `isValid` deliberately ignores the teaser. Its comment says a snippet with id, title and type is valid even when the teaser text is null. So a valid snippet can carry a null teaser, an empty one, one made only of spaces, or a paragraph with line breaks and runs of blanks.

The snippet view binds `getTeaserText()` directly into a text widget. Any other place that wants a compact teaser, such as a list row or a map callout, has to repeat the same work: check for null, check for blank, squeeze whitespace, cut to length, add an ellipsis. That logic belongs to the snippet, because the snippet is the one thing that knows what its teaser is. If each view does it separately, the cut points and the handling of blank text will drift apart.

I want two additions. The first is `hasTeaserText()`, which is true only when the teaser contains at least one non-whitespace character. The second is `getTeaserExcerpt(int maxLength)`, which returns a single-line, trimmed form of the teaser no longer than `maxLength` characters, ellipsis included, or null when there is nothing to show. `getTeaserText` stays exactly as it is, so current callers see no difference. The parcel wrapper writes the raw text and the JSON builder reads it, so nothing that is stored or sent changes.

One alternative the code suggests is to normalize the teaser inside the builder's `teaserText` setter, trimming it and turning blanks into null. I reject that. It would change what `getTeaserText` returns for data that already exists, and it would change what gets written back through the parcel wrapper, so a round trip would no longer keep the text it was given. Another option is to leave shortening to the views, but that is the duplication I want to get rid of. Keeping the raw value and deriving the excerpt on demand costs a little work per call. Teasers are short, so that is fine.

For the blank check, I use `Character.isWhitespace` in both `hasTeaserText` and the private helper `collapseWhitespace`, rather than `String.trim()` in one place and a different rule in the other. `trim()` strips chars up to U+0020, which includes control characters but not an em space. `isWhitespace` covers the em space but only some control characters. If the two methods used different rules, a teaser of a single em space would report `hasTeaserText()` as true and then collapse to an empty excerpt. With one rule, "has text" means exactly "the excerpt is non-empty". A no-break space is not whitespace under `isWhitespace`, so it counts as content and survives collapsing. That matches how it renders.

`collapseWhitespace` walks the string once. It drops leading whitespace, turns each run of whitespace between words into one space, and never appends a trailing space. The result is therefore trimmed and has no double spaces. The cutting step relies on that. Once I pick a cut position, the character just before it is never a space, so no extra trim is needed.

The cutting works like this. If the collapsed text already fits in `maxLength`, I return it as is, with no ellipsis. Otherwise `room` is `maxLength` minus the ellipsis length, which is 1 for the single character U+2026. If `room` is zero, the excerpt is just the ellipsis. If not, I look for the last space at or before index `room` with `lastIndexOf(' ', room)`. A space exactly at `room` is fine, because the substring up to it has length `room`. If there is no such space, I cut mid-word at `room`. When the char before the cut is a high surrogate, I step back one, so an emoji or other supplementary character is never split into half a pair. If that leaves nothing, the result is again just the ellipsis. In every branch the result is at most `maxLength` characters long.

Take the teaser "Fresh bread\n  every   morning" with `maxLength` 20. Today there is only the raw string, line break and extra spaces included. With the new method it collapses to "Fresh bread every morning", 25 chars. `room` is 19, the last space at or before index 19 sits at 17, and the excerpt is "Fresh bread every…", 18 chars. With the 20-char word "Supercalifragilistic" and `maxLength` 8, there is no space, so the cut falls at 7 and gives "Superca…". A teaser of "   " gives `hasTeaserText()` false and an excerpt of null. A null teaser gives the same. `getTeaserText()` still returns "   " and null respectively.

A `maxLength` below 1 cannot produce a result that respects the limit, so it throws `IllegalArgumentException` with the value in the message. That is a caller bug, not a data condition. Because the method returns null for missing text instead of an empty string, a view can keep its current "hide when null" binding.

Other places also need updating. The header comment should mention that the raw teaser is kept and the excerpt is derived. The `isValid` comment should say that a blank teaser is still valid and point to `hasTeaserText`. Validity itself does not change. `LandingPage` extends this class, so the detailed object gets both methods for free. A copy made through `newBuilder` carries `mTeaserText` over, so its excerpt matches the original's.

A test should pin down several things. Null and whitespace-only teasers give false and null. Text shorter than the limit comes back collapsed, with no ellipsis. Cutting happens at the last word boundary and the ellipsis counts toward the length. Long words are cut mid-word. `maxLength` of 1 gives the lone ellipsis. A surrogate pair straddling the cut is kept whole or dropped whole. Zero or negative lengths throw. Finally, `getTeaserText` returns the raw input byte for byte after a builder round trip.

@@ -2,7 +2,9 @@
  * Holds a landing-page snippet whose only own field is a teaser text, added to the fields kept by
  * Ooi. Instances are made only through the nested Builder, which Jackson also uses to read JSON
  * because of the JsonDeserialize annotation. A new builder presets the type to LANDING_PAGE, and
- * newBuilder starts from an existing snippet's values so a changed copy can be derived.
+ * newBuilder starts from an existing snippet's values so a changed copy can be derived. The teaser
+ * text is kept exactly as given; hasTeaserText and getTeaserExcerpt derive a display-ready form
+ * from it on demand without altering the stored value.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -16,6 +18,11 @@
 @JsonDeserialize(builder = LandingPageSnippet.Builder.class)
 public class LandingPageSnippet extends Ooi {
 
+    /**
+     * Appended to a teaser excerpt that had to be cut short.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     private final String mTeaserText;
 
     /**
@@ -25,6 +32,63 @@
      */
     public String getTeaserText() {
         return mTeaserText;
+    }
+
+    /**
+     * Whether the landing page has a teaser text with visible content. A teaser text that is null,
+     * empty or made only of whitespace counts as missing.
+     *
+     * @return true if the teaser text holds anything besides whitespace
+     */
+    public boolean hasTeaserText() {
+        if (mTeaserText == null) {
+            return false;
+        }
+        for (int i = 0; i < mTeaserText.length(); i++) {
+            if (!Character.isWhitespace(mTeaserText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A short, single-line form of the teaser text for places with little room. Runs of
+     * whitespace, line breaks included, are collapsed into single spaces and the ends are trimmed.
+     * If the result is longer than maxLength characters, it is cut at the last word boundary that
+     * leaves room for an ellipsis, or inside a word if there is none, and the ellipsis is appended.
+     * The result is never longer than maxLength characters.
+     *
+     * @param maxLength the maximum number of characters of the excerpt, ellipsis included
+     * @return the excerpt, or null if there is no teaser text
+     * @throws IllegalArgumentException if maxLength is smaller than 1
+     */
+    public String getTeaserExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        if (!hasTeaserText()) {
+            return null;
+        }
+        String text = collapseWhitespace(mTeaserText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - EXCERPT_ELLIPSIS.length();
+        if (room <= 0) {
+            return EXCERPT_ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            return EXCERPT_ELLIPSIS;
+        }
+        return text.substring(0, cut) + EXCERPT_ELLIPSIS;
     }
 
     @Override
@@ -37,7 +101,7 @@
     @Override
     public boolean isValid() {
         // The teaser text is not required: a snippet with id, title and type set is valid even
-        // when its teaser text is null.
+        // when its teaser text is null or blank. hasTeaserText tells whether there is one to show.
         return getId() != null && getTitle() != null && getType() != null;
     }
 
@@ -56,6 +120,27 @@
     @Override
     public LandingPageBaseBuilder<?, ? extends LandingPageSnippet> newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     // Nested builder base class
